Our corner helpers round all four corners or none. Screens often need only some corners rounded, such as a card whose top corners are round while its bottom sits flush on the next section, or a button joined to a neighbour on one side. Today the only way is a custom drawable or outline in each screen. The clipping and border helpers should accept a choice of corners, handled consistently by both. Corner combinations that clipping cannot produce should fail loudly, not look wrong. Existing calls must keep their current, all-corners behaviour.

Right now make_corner_radius converts the dp radius to pixels once and installs a ViewOutlineProvider that sets the outline to setRoundRect(0, 0, view.getWidth(), view.getHeight(), px), then turns on setClipToOutline. makeViewBorders either mutates an existing GradientDrawable or makes a new one, copies a ColorDrawable's colour, and calls setCornerRadius with the converted radius before setting a 1 dp stroke. Both helpers take one radius for the whole shape, so neither can express "round only the top" or "round only the left side". That limit is the whole gap: the screens that use these helpers pass a single dp value, and anything else has to be built by hand.

I want both helpers to take a set of corners as a bit mask. I will add public constants for the four single corners (top-left 1, top-right 2, bottom-left 4, bottom-right 8), the four sides built from them, and CORNER_ALL as the union. Callers need to use these names, so they are public API. The existing two- and three-argument methods stay and simply delegate with CORNER_ALL, so every current call keeps compiling and keeps its look.

The border side is easy because GradientDrawable supports per-corner radii through setCornerRadii. It takes eight floats, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. A small private helper returns px for a corner that is in the mask and 0 otherwise, which keeps the array readable. When the mask covers all four corners I still call setCornerRadius exactly as today rather than passing four equal pairs. Then the default path is the same call it is now, and I do not have to wonder whether a radii array and a single radius behave the same in every case, for example with a mutated drawable that already carried a radius.

The clipping side is harder. An Outline that can clip is a rect, an oval or a round rect with one radius. There is no per-corner round rect that clips on the API levels this code targets. Path outlines exist, but they only clip on recent releases, so they would not work reliably across devices. The trick the outline provider already invites is to keep one radius but push the edges that carry square corners out by exactly px. The rounded arc of those corners then lies outside the view's bounds, where the view's own drawing does not reach as long as the parent clips its children, which is the default. Pushing the bottom edge to height + px, for instance, leaves the top corners round and the bottom ones visually square.

Pushing an edge squares both corners on that edge, so this only reaches certain combinations. The rounded corners can be all four, one side's pair, a single corner, or none. A diagonal pair or three rounded corners would need a square corner whose two edges must both stay put, and a single radius cannot do that. I will detect this instead of silently drawing something else. For each edge I decide to push it when neither of its corners is in the mask. I collect the corners covered by pushed edges, and if the mask together with those covered corners is not all four, I throw IllegalArgumentException naming the value. Failing at set-up time is better than clipping a corner the designer wanted round. Bits outside CORNER_ALL are masked away first, so stray high bits are ignored.

I checked the cases by hand. For CORNER_TOP, which is 3: the left and right edges each hold a top corner, so they are not pushed, and neither is the top. The bottom holds neither, so it is pushed. The covered set is 12, and 3 | 12 is 15, so it passes. For CORNER_TOP_LEFT alone, the right and bottom edges are pushed, giving covered 14 and a union of 15. For top-left plus bottom-right, which is 9, every edge holds one rounded corner, nothing is pushed, and 9 is not 15, so it throws. For 7 the same happens. For 0, every edge is pushed, the view's rectangle lies inside the enlarged rounded rect, and the result is a plain rectangular clip.

Here is a worked example at density 2.75 with radius 8: dip2px gives (int)(22.0 + 0.5) = 22. On a 300 by 200 pixel view, the current code and the new CORNER_ALL path both yield setRoundRect(0, 0, 300, 200, 22), which is identical. With CORNER_TOP the new outline is setRoundRect(0, 0, 300, 222, 22). The bottom arcs sit between y 200 and 222, off the view. For the border with radius 4 at the same density, px is (int)(11.0 + 0.5) = 11. CORNER_TOP gives radii of 11 for the first four entries and 0 for the last four, so only the top corners of the stroke curve.

There is a side effect I accept. The enlarged outline also drives the elevation shadow, so a view with elevation and partial rounding casts a shadow a little past its pushed edges. The helper is used for clipping content cards, and I will not try to solve shadows here. The px and the push flags are computed once as finals captured by the provider, while the width and height are still read on every getOutline call, as the existing comment says. That comment stays true.

The header comment describes the rounding as all corners, so I will extend it to mention chosen corners, including the wider range the border supports. The two new overloads get short comments in the file's existing style. No import is needed: the constants are ints, the exception is in java.lang, and GradientDrawable, Outline and ViewOutlineProvider are already imported.

A test should pin several things. First, that the old signatures still produce a round rect at (0, 0, w, h) and a single corner radius. Second, that CORNER_TOP, CORNER_LEFT and each single corner produce the expected enlarged rectangles. Third, that masks 0 and 15 plus high bits behave like their low-bit values. Finally, that 6, 7, 9, 11, 13 and 14 throw from make_corner_radius but are accepted by makeViewBorders with the matching radii arrays.

@@ -1,7 +1,7 @@
 /*
  * Converts dp and sp to pixels from display metrics and applies common view settings: outline
- * clipping for rounded corners, a 1 dp border that keeps a plain background colour, and layout
- * parameter updates.
+ * clipping for rounded corners (all four, one side's pair or a single corner), a 1 dp border with
+ * any chosen corners rounded that keeps a plain background colour, and layout parameter updates.
  */
 package com.drabenia.taomile.Utils;
 
@@ -19,6 +19,17 @@
  * 尺寸换算和一些常用的 view 设置
  */
 public class TMUIUnitHelp {
+
+    //圆角位置，可以按位组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public static int dip2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -48,13 +59,32 @@
 
     //设置圆角，子视图一起裁剪
     public static void make_corner_radius(View view, int radius) {
+        make_corner_radius(view, radius, CORNER_ALL);
+    }
+
+    //只给 corners 指定的角设置圆角，子视图一起裁剪
+    public static void make_corner_radius(View view, int radius, int corners) {
         final int px = dip2px(view.getContext(), radius);
+        final int c = corners & CORNER_ALL;
+        // A clipping outline has one radius for all corners. An edge whose two corners are both
+        // square is pushed out by the radius so its arcs fall outside the view. That can only
+        // square whole edges, so a diagonal pair or three rounded corners cannot be clipped.
+        final boolean pushLeft = (c & CORNER_LEFT) == 0;
+        final boolean pushTop = (c & CORNER_TOP) == 0;
+        final boolean pushRight = (c & CORNER_RIGHT) == 0;
+        final boolean pushBottom = (c & CORNER_BOTTOM) == 0;
+        final int covered = (pushLeft ? CORNER_LEFT : 0) | (pushTop ? CORNER_TOP : 0)
+                | (pushRight ? CORNER_RIGHT : 0) | (pushBottom ? CORNER_BOTTOM : 0);
+        if ((c | covered) != CORNER_ALL) {
+            throw new IllegalArgumentException("corners " + corners + " cannot be clipped, use all, one side or one corner");
+        }
         // The outline reads the view's size each time it is queried, so it uses the size at that
         // moment.
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), px);
+                outline.setRoundRect(pushLeft ? -px : 0, pushTop ? -px : 0,
+                        view.getWidth() + (pushRight ? px : 0), view.getHeight() + (pushBottom ? px : 0), px);
             }
         });
         view.setClipToOutline(true);
@@ -62,6 +92,11 @@
 
     //设置 1dp 的边框，radius 是圆角 dp，保留原来的背景色
     public static void makeViewBorders(View view, int radius, int color) {
+        makeViewBorders(view, radius, color, CORNER_ALL);
+    }
+
+    //同上，只有 corners 指定的角是圆角，任意组合都可以
+    public static void makeViewBorders(View view, int radius, int color, int corners) {
         Drawable old = view.getBackground();
         // An existing GradientDrawable is mutated so views sharing its state keep their look, a
         // ColorDrawable's colour is copied into a new drawable, and any other background is
@@ -70,7 +105,18 @@
         if (old instanceof ColorDrawable) {
             drawable.setColor(((ColorDrawable) old).getColor());
         }
-        drawable.setCornerRadius(dip2px(view.getContext(), radius));
+        final int px = dip2px(view.getContext(), radius);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            drawable.setCornerRadius(px);
+        } else {
+            // An x and a y radius per corner, in the order top-left, top-right, bottom-right,
+            // bottom-left.
+            float tl = cornerRadius(corners, CORNER_TOP_LEFT, px);
+            float tr = cornerRadius(corners, CORNER_TOP_RIGHT, px);
+            float br = cornerRadius(corners, CORNER_BOTTOM_RIGHT, px);
+            float bl = cornerRadius(corners, CORNER_BOTTOM_LEFT, px);
+            drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        }
         drawable.setStroke(dip2px(view.getContext(), 1), color);
         view.setBackground(drawable);
     }
@@ -99,4 +145,9 @@
         params.setMargins(left, top, right, bottom);
         view.setLayoutParams(params);
     }
+
+    //corners 包含 corner 时返回 px，否则是直角
+    private static float cornerRadius(int corners, int corner, int px) {
+        return (corners & corner) != 0 ? px : 0;
+    }
 }
